TagFlowLayout gives nothing to go on when selection goes wrong. Screens call selectTag with a child they fetched by index, sometimes before an adapter is set or with an index past the last tag. What they get is a bare NullPointerException or a silently wrong checked tag. Taps on disabled tags vanish without a trace, and so do tags set before any click listener exists. The layout should report these cases in the log, with the position and tag count involved. It should not change what it does for callers who use it correctly.

Today `selectTag(TagView tagView, int position)` trusts both arguments completely. It unchecks every tag in `selectedPositions` by casting `getChildAt(selected)` and calling `setChecked(false)`. It then clears the set, calls `tagView.setChecked(true)` and records `position`. Nothing checks that `tagView` is non-null. Nothing checks that it is a child of this layout, or that its index matches `position`. Nothing checks that `position` lies inside the current child count.

Callers in the app lean on exactly those assumptions. They write `tflTime.selectTag((TagView) tflTime.getChildAt(0), 0)` and `tflType.selectTag((TagView) tflType.getChildAt(maxPosCount), maxPosCount)`. `ViewGroup.getChildAt` returns null for an index outside the children. So an empty adapter, or a `maxPosCount` that is one too large, reaches `selectTag` as a null view. The crash then happens at `tagView.setChecked(true)` with no hint of which position or how many tags there were. By that point the old selection has already been cleared.

A subtler case is an out-of-range position paired with a valid view. The wrong tag is checked, and the bogus position sits in `selectedPositions`. The next call then dies inside the uncheck loop, far from the real mistake. That is the weakness I want covered: the information to explain each failure exists at the moment of the call, and the class throws it away.

The click path has the same blind spots on a smaller scale. `bindTagClicks` walks `getChildCount()` children. If `setOnTagClickListener` runs before `setAdapter`, it binds zero tags. That is fine, because `setAdapter` binds again once a listener is present, but it is invisible when someone wonders why taps do nothing. Inside `onClick`, a disabled tag returns early without any record. In `setAdapter`, a tag inflated without layout params silently falls back to the container's defaults. A null view from `adapter.getView` crashes at `setDuplicateParentStateEnabled` with no position attached.

I want the layout to speak up in each of these spots using `android.util.Log` under a single `TAG` constant. I need one new import for that. The log level should follow the weight of the case. Genuine misuse always logs: a null view gets `Log.e`, and a position out of range, a view that is not our child, or an index that does not match the position gets `Log.w`. Routine events are the tag count after `setAdapter`, the number of tags bound, an ignored tap on a disabled tag, a missing layout param and a completed selection. Those use `Log.d`, wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so they cost nothing unless someone turns the tag up.

The other way the code suggests itself is to make `selectTag` defensive: return early on a null view or a bad position, or throw an `IllegalArgumentException` with a good message. I am not doing either. Returning early would turn a crash into silently doing nothing, which changes results callers may rest on. Throwing a different exception changes what they get today. The task is diagnostics, so behaviour stays exactly as it is. The null view still reaches `tagView.setChecked(true)` and fails the same way. An out-of-range position is still stored. The uncheck loop still casts whatever `getChildAt(selected)` returns. The logs only precede these steps.

To keep `selectTag` readable, I put the argument checks in a private `checkSelection` helper that only logs and never alters state. It logs an error and stops checking when the view is null. Otherwise it warns when `position` is below 0 or at or past the child count. Using `indexOfChild`, it warns when the view is not a child at all, and separately when its index differs from `position`. In the uncheck loop I fetch the previous child into a local. If that child is null, I warn with the stale position and the current count before the unchanged cast and `setChecked(false)` run. The public signatures of `setAdapter`, `setOnTagClickListener` and `selectTag` stay as they are, so every existing call compiles and behaves the same.

Take an empty adapter, so `getChildCount()` is 0, and `selectTag(getChildAt(0), 0)`. Today this throws a NullPointerException at `tagView.setChecked(true)` and leaves no log. With the change it first logs "selectTag: no tag view for position 0 of 0 tags; was the adapter set?" at error level, then throws the same exception. Now take three tags with tag 1 selected, and call `selectTag(getChildAt(2), 5)`. Today tag 1 is unchecked, tag 2 is checked and `{5}` is stored. The next `selectTag` then crashes in the loop because `getChildAt(5)` is null. With the change the first call warns "position 5 is outside the 3 tags" and "tag at index 2 passed with position 5". The later call warns "previously selected position 5 has no tag, 3 tags now" before failing exactly as before.

The `Log.d` lines are gated, and the warnings and errors only fire on paths that already misbehave, so correct callers see no log output at default levels. The one extra cost on the normal path is the `indexOfChild` scan in `checkSelection`. It is linear in the tag count, which is small for these layouts.

A test should pin down that behaviour is unchanged. After `setAdapter` with three items, `selectTag(getChildAt(1), 1)` checks only tag 1 and delivers `{1}` to the `OnSelectListener`. A null view still throws a NullPointerException, and an out-of-range position is still recorded. With Robolectric's shadow log, the same test can assert the error and warning messages above, including the position and count values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -14,6 +15,8 @@
  * OnTagClickListener; a disabled tag takes no taps.
  */
 public class TagFlowLayout extends FlowLayout {
+
+    private static final String TAG = "TagFlowLayout";
 
     private final Set<Integer> selectedPositions = new HashSet<>();
 
@@ -56,10 +59,16 @@
         selectedPositions.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
+            if (tagView == null) {
+                Log.e(TAG, "setAdapter: adapter returned no view for position " + i
+                        + " of " + adapter.getCount());
+            }
             TagView tagViewContainer = new TagView(getContext());
             tagView.setDuplicateParentStateEnabled(true);
             if (tagView.getLayoutParams() != null) {
                 tagViewContainer.setLayoutParams(tagView.getLayoutParams());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setAdapter: tag " + i + " has no layout params, using defaults");
             }
             tagViewContainer.addView(tagView, new FrameLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -68,6 +77,10 @@
         if (onTagClickListener != null) {
             bindTagClicks();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: " + getChildCount() + " tags, clicks "
+                    + (onTagClickListener != null ? "bound" : "not bound yet"));
+        }
     }
 
     /**
@@ -75,6 +88,9 @@
      * the views around them, e.g. a list row.
      */
     private void bindTagClicks() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindTagClicks: binding " + getChildCount() + " tags");
+        }
         for (int i = 0; i < getChildCount(); i++) {
             final TagView tagView = (TagView) getChildAt(i);
             final int position = i;
@@ -82,6 +98,9 @@
                 @Override
                 public void onClick(View v) {
                     if (!tagView.isEnabled()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "tap on disabled tag at position " + position + " ignored");
+                        }
                         return;
                     }
                     selectTag(tagView, position);
@@ -96,14 +115,46 @@
      * call the OnTagClickListener.
      */
     public void selectTag(TagView tagView, int position) {
+        checkSelection(tagView, position);
         for (int selected : selectedPositions) {
-            ((TagView) getChildAt(selected)).setChecked(false);
+            View previous = getChildAt(selected);
+            if (previous == null) {
+                Log.w(TAG, "selectTag: previously selected position " + selected
+                        + " has no tag, " + getChildCount() + " tags now");
+            }
+            ((TagView) previous).setChecked(false);
         }
         selectedPositions.clear();
         tagView.setChecked(true);
         selectedPositions.add(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectTag: position " + position + " selected, listener "
+                    + (onSelectListener != null ? "notified" : "not set"));
+        }
         if (onSelectListener != null) {
             onSelectListener.onSelected(new HashSet<>(selectedPositions));
         }
     }
+
+    /**
+     * Logs arguments to selectTag that do not match the current tags. Only logs; selectTag goes
+     * on as before either way.
+     */
+    private void checkSelection(TagView tagView, int position) {
+        int count = getChildCount();
+        if (tagView == null) {
+            Log.e(TAG, "selectTag: no tag view for position " + position + " of " + count
+                    + " tags; was the adapter set?");
+            return;
+        }
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "selectTag: position " + position + " is outside the " + count + " tags");
+        }
+        int index = indexOfChild(tagView);
+        if (index < 0) {
+            Log.w(TAG, "selectTag: tag for position " + position + " is not a child of this layout");
+        } else if (index != position) {
+            Log.w(TAG, "selectTag: tag at index " + index + " passed with position " + position);
+        }
+    }
 }
